Chord strike counts (cardinality) in a track part can come out wrong and differ between points of the same segment. The constructor builds each point's bounds, pair and index counter in the same pass that counts strikes. The forward boundary search for a point therefore runs while the later points of the trail have not been built yet. Every point of a segment should get the same, complete count. That count is what the amplitude handling reads, so the count must be taken only after the whole trail has its bounds.

The constructor makes several passes over the trail points. The third pass does two jobs for each point in turn. First it builds the point's structure: SegBounds, TrailPair and IndexCounter. Then, still in the same iteration, it counts strikes. It walks from PartOTrail.findBoundaryFrom(lb) up to the point after PartOTrail.findNextBoundary(lb), counts the PitchLists that report hasStrike(), and stores the total in the chord's cardinality.

The problem is the order inside that loop. When the loop reaches point lb, only lb and the points before it have had their bounds, pair and index built. findBoundaryFrom probably looks backward, and that data is already in place. findNextBoundary looks forward, so it probably reads the bounds of points the loop has not reached yet. Those points still carry whatever they held before this pass. So the end of the counting range for an early point of a segment rests on stale data. The last point of the segment, counted after all its neighbours are built, sees the real boundary. This still has to be checked against how findNextBoundary reads its points, but the dependency follows from the data each search needs.

Take three points A, B and C in one segment, with strikes on A and C, as in the existing comment. For C, everything is built, so the range covers A to C and the cardinality is 2, the value the comment promises. For A, B and C have not been processed. If their stale bounds make findNextBoundary stop at A, the range is A alone and A's chord gets 1. If the stale data points past C, A gets a count from a neighbouring segment. Either way, points of one segment can disagree. SonPart.applyAmplitude reads this cardinality, so the amplitude would depend on which point of a segment is asked.

The fix is to finish building every point before any counting starts. I split the third pass in two. The first loop builds SegBounds, TrailPair and IndexCounter for all points. A fresh iterator then drives a second loop that does only the counting and the cardinality store. After that split, findBoundaryFrom and findNextBoundary see a fully built trail for every point. A, B and C all get 2 in the example.

I considered two alternatives. One was building the bounds of the following points on demand inside the counting loop. The other was computing the count once per segment and copying it. Both would duplicate the boundary logic that PartOTrail already owns, and the file already separates its work into passes. One more pass with iterator() matches the existing style and keeps the counting code as it is. The extra pass costs a linear walk, small beside the counting itself, which already walks a whole segment per point.

Nothing else moves. The segment pass and the shift-and-chord pass stay before, and the velocity extremes pass stays after. The counting loop body stays the same: the counter, the tail and end walk, the hasStrike test and the cardinality store. The inclusive-range comment stays true. MChord.parse(lb) is still called in the counting loop, just as before. The file's header comment lists the passes, so it has to say that strike counts are stored only after every point's bounds exist.

Some edge cases stay as they were. A trail with a single point gives the same result, because there are no later points to be stale. The empty trail is still refused at the top, before any pass runs. Points whose segment ends at the last point work the same, because end becomes the point after it and the walk stops there as before. Exceptions from the boundary searches still reach the catch and are rethrown unchanged.

A test should build a track whose trail has several points in one segment, with strikes on the first and the last. It should then check that every point's chord has the same cardinality, equal to the number of struck points in that segment. A second segment right after the first should keep its own count and not leak into the first one's. A one-point trail should keep the count it gets today.

@@ -2,8 +2,9 @@
  * Builds the per-point data for one MIDI track of a tune after the superclass has read its events.
  * The constructor refuses an empty trail and aligns it with the chord sequence part's cycle. It
  * then passes over the points to build segments, shift positions relative to the tune's start
- * tick, build chords and store each chord's strike count, and finally records the strike velocity
- * extremes. Any failure is rethrown unchanged.
+ * tick, build chords, build each point's bounds, pair and index, and, only once every point has
+ * them, store each chord's strike count; finally it records the strike velocity extremes. Any
+ * failure is rethrown unchanged.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
 	pair.buildTrailPoint(lb);
 	IndexCounter indexCounter = IndexCounter.fromSegment(lb);
 	indexCounter.buildTrailPoint(lb);
+      }
+      // Every point's bounds, pair and index are in place now, so the boundary searches below see
+      // the whole trail and not only the points before the current one.
+      iter = iterator();
+      while (iter.hasNext()) {
+	TrailPoint lb = (TrailPoint) iter.next();
 	// count the notes up to the end of this point's trail
 	int counter = 0;
 	// Counting runs from the point findBoundaryFrom gives through the one findNextBoundary gives,
